When a snackbar fails to appear, the log holds only the bare exception. It does not say which part of the setup failed, which activity was involved or which options the caller passed. Because `showSnackBar` swallows the error, that log entry is the only trace anyone has. Make a failed snackbar diagnosable from its log entry alone: where it failed, the state of the activity, and the arguments in readable form, with the original exception kept. The message text itself must stay out of the log, since it can contain personal details. Snackbars that work today must behave exactly as before.

The catch block in `showSnackBar` passes the caught exception straight to `Logger.error` and returns normally. Its own comment says that callers get no signal that the snackbar failed. The user sees nothing, the caller carries on, and whoever investigates has one exception to work from. That would be enough if only one thing could go wrong here, but the try block covers creating the bar, finding its text view, casting layout params, connecting callbacks, resolving up to three colours and showing the result.

The exceptions from these parts are hard to tell apart. A bad id in `buttonActionTextColor`, `backgroundColorResourceId` or `textColorResId` goes through the same `Resources.getColor` call, so the exception probably looks the same for all three arguments. A stack trace can give a line number, but that only helps together with the exact source of that build, and it never shows which activity or options were used. Callers differ a lot in this respect: some pass only a text and an activity, while the push notification service also passes `R.string.dismiss`, turns auto-dismiss off and sometimes adds a background colour.

I want the failure report to answer two questions: what was being done, and with what input. For the first I keep a local `step` string, declared before the try so that the catch block can read it, and update it as each part begins. For the optional action and colours, the assignment sits inside the `let`, so `step` names only work that is really attempted. The colour steps use the parameter names themselves, which lets a reader go directly from the log to the argument at the call site.

The obvious alternative is a separate try/catch around each part. I reject it because it would change behaviour: a failed colour would no longer prevent the bar from being shown unless every handler also returned early, and the function would become mostly error handling. Logging a line before every part is also worse, because it produces output for every healthy snackbar when only the failures are of interest. A local variable costs almost nothing on the successful path and leaves the order of calls as it is.

The only logging call used here is `Logger.error` with an exception, so I stay with that instead of assuming that the logger has a variant that takes a message. I wrap the caught exception in an `IllegalStateException` whose message carries the context and whose cause is the original. Nothing is lost, since the original type, message and stack trace remain reachable through the cause. The outer type does change, though, so if `Logger` filters or groups entries by exception type, that still has to be checked.

For the input, the message gives the activity class, `isFinishing`, `isDestroyed`, `isAutoDismiss`, `duration` and the four resource arguments. The two lifecycle flags matter because a snackbar is often requested after asynchronous work, when the screen may already be closing. I report `duration` as the caller passed it, even though it is ignored when `isAutoDismiss` is false; both values stand next to each other, so the reader can work out the effective setting. The text is reduced to its length, because notification titles and bodies pass through this function and may name people or places.

Raw resource ids are poor log content because they can change between builds. A small helper, `describeResource`, turns an id into its full resource name, which includes the type, so a string id passed as a colour stands out. An absent argument becomes `none`. An id that does not resolve must not cause a second exception inside the catch block, as that one would escape to the caller. The helper therefore catches the lookup failure and returns the id in hexadecimal, marked as unresolved.

Take a caller that passes the raw colour value -65536, which is opaque red, as `backgroundColorResourceId`. The lookup probably throws, and today the log receives just that exception. With the new code the entry begins with `Snackbar not shown, failed while applying backgroundColorResourceId`, and further on it contains `backgroundColorResourceId=unresolved 0xffff0000`. That pattern makes it plain that a colour value was passed where a resource id belongs.

As a second example, suppose `MainActivity` yields layout params that are not `CoordinatorLayout.LayoutParams`, with auto-dismiss off and no colours. Today only the `ClassCastException` is logged. The new entry says the failure came while anchoring to the bottom navigation bar, and contains `activity=MainActivity`, `isAutoDismiss=false` and `textColorResId=none`, with the `ClassCastException` as its cause. In both examples no bar appears and nothing is thrown to the caller, exactly as now.

The tap and action callbacks run later, after the function has returned, so the catch block does not cover them and I leave them alone. The file header says that exceptions are only logged, and it should now also say what goes with them. A test should force a failure in a colour lookup and in the anchoring cast, then check the step, the cause and the absence of the text from the message. It should also cover an unresolvable id, to show that building the report does not throw, and a normal call, to show that nothing is logged.

@@ -2,7 +2,8 @@
  * Builds, styles and shows a Material Snackbar on the given activity. It chooses the parent view,
  * lifts the bar above the bottom navigation in MainActivity, and connects tap and action
  * callbacks. Optional colour resource ids are applied before the bar is shown. Any exception along
- * the way is only logged, and in that case no snackbar appears.
+ * the way is only logged, together with the step that failed and the arguments other than the text,
+ * and in that case no snackbar appears.
  */
 package net.obvolio.familytracker.view.manager
 
@@ -34,6 +35,9 @@
         clickOnSnakeBarAction: () -> Unit = {},
         @Duration duration: Int = LENGTH_LONG
     ) {
+        // Names the work in progress, so that the catch block can report where it failed. It has to
+        // be updated whenever a new part of the setup begins.
+        var step = "creating the snackbar"
         try {
             // When isAutoDismiss is false, the duration argument is ignored and LENGTH_INDEFINITE
             // is used, so the bar stays until it is tapped or its action is pressed.
@@ -49,11 +53,13 @@
                 } else Snackbar.make(activity.findViewById(android.R.id.content), text, LENGTH_INDEFINITE)
 
             }
+            step = "setting the line limit of the text view"
             val snackBarView = snackBar.view
             // This raises the message line limit to 4, so longer texts wrap instead of being cut
             // short.
             snackBarView.findViewById<TextView>(R.id.snackbar_text).maxLines = 4
             if (activity is MainActivity) {
+                step = "anchoring to the bottom navigation bar"
                 // The cast expects CoordinatorLayout params; if the parent gives other params, the
                 // ClassCastException is caught below and nothing is shown.
                 val params = snackBarView.layoutParams as CoordinatorLayout.LayoutParams
@@ -63,6 +69,7 @@
                 snackBarView.layoutParams = params
             }
 
+            step = "connecting the tap callback"
             // A tap anywhere on the bar runs the callback first and then dismisses the bar.
             snackBarView.setOnClick {
                 clickOnSnakeBarAction()
@@ -72,6 +79,7 @@
             // The action button is added only when a text resource id is given, so buttonAction
             // never runs without one.
             textButtonActionResourceId?.let {
+                step = "adding the action button"
                 snackBar.setAction(it) {
                     buttonAction()
                     snackBar.dismiss()
@@ -79,16 +87,49 @@
             }
             // The three colour arguments are resource ids, resolved here through
             // Resources.getColor, not raw colour values.
-            buttonActionTextColor?.let { snackBar.setActionTextColor(Resources.getColor(it)) }
-            backgroundColorResourceId?.let { snackBarView.setBackgroundColor(Resources.getColor(it)) }
-            textColorResId?.let { snackBar.setTextColor(Resources.getColor(it)) }
+            buttonActionTextColor?.let {
+                step = "applying buttonActionTextColor"
+                snackBar.setActionTextColor(Resources.getColor(it))
+            }
+            backgroundColorResourceId?.let {
+                step = "applying backgroundColorResourceId"
+                snackBarView.setBackgroundColor(Resources.getColor(it))
+            }
+            textColorResId?.let {
+                step = "applying textColorResId"
+                snackBar.setTextColor(Resources.getColor(it))
+            }
+            step = "showing the snackbar"
             snackBar.show()
         } catch (exception: Exception) {
             // Errors are swallowed after logging, so callers get no signal that the snackbar
-            // failed.
-            Logger.error(exception)
+            // failed. The caught exception is kept as the cause. Only the length of the text is
+            // logged, because the text may hold personal details.
+            val message = "Snackbar not shown, failed while $step: " +
+                    "activity=${activity.javaClass.simpleName}, " +
+                    "isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}, " +
+                    "textLength=${text.length}, " +
+                    "isAutoDismiss=$isAutoDismiss, " +
+                    "duration=$duration, " +
+                    "textButtonActionResourceId=${describeResource(activity, textButtonActionResourceId)}, " +
+                    "buttonActionTextColor=${describeResource(activity, buttonActionTextColor)}, " +
+                    "backgroundColorResourceId=${describeResource(activity, backgroundColorResourceId)}, " +
+                    "textColorResId=${describeResource(activity, textColorResId)}"
+            Logger.error(IllegalStateException(message, exception))
         }
 
     }
 
+    // Gives the full resource name, because raw ids can change between builds. An id that does not
+    // resolve is given in hexadecimal, so that describing a failure never throws itself.
+    private fun describeResource(activity: Activity, resourceId: Int?): String {
+        if (resourceId == null) return "none"
+        return try {
+            activity.resources.getResourceName(resourceId)
+        } catch (exception: Exception) {
+            "unresolved 0x%08x".format(resourceId)
+        }
+    }
+
 }
